The record button on the live view is shared by user recordings and alert recordings, but pressing it while an alert clip is running does not behave like a toggle. The button is shown as selected, yet a press starts a second, user recording on top of the running clip. When the alert's timer then fires it stops the view's recording and clears the button while the screen still believes the user is recording. The next press tries to stop a recording that no longer exists. A press on the selected button should end whatever clip it stands for, and the screen's recording state should stay consistent afterwards.

Today recordVideo only looks at userRecordingVideo. If storage is mounted and no user recording runs, it builds a new currentRecordPath, calls cameraView.startRecordVideo and marks the button selected. It never checks alertRecordingVideo. startAlertRecording, meanwhile, selects the same button through runOnUiThread and schedules stopAlertRecording on the handler. So while an alert clip is running the button already looks pressed, and pressing it goes into the start branch instead of stopping anything.

Take moving_alert_video_time of 10. An alert at 0 s starts clip A and selects the button. The user presses record at 3 s. The present code overwrites currentRecordPath, calls startRecordVideo again on a view that is already recording, and sets userRecordingVideo true. At 10 s stopAlertRecording stops the view's recording, deselects the button and clears alertRecordingVideo, but userRecordingVideo stays true. A press at 12 s then goes into the stop branch and calls stopRecordVideo with nothing running. An alert arriving in between would likewise see userRecordingVideo and call recordVideo to end a user recording that is not there.

With the new lines, the press at 3 s finds alertRecordingVideo true. It removes the pending stopAlertRecording callback and runs it at once, so clip A ends at 3 s, the button is deselected and alertRecordingVideo is false. Nothing fires at 10 s. A press at 5 s starts a user recording in the usual way. Both flags are never true together, which is what onAlert already assumes: it ends a user recording before it calls startAlertRecording.

I put the alert check ahead of the storage check. Ending a clip does not need storage to be mounted, and the storage dialog for a press that only means stop would be wrong. The existing branches for starting and stopping a user recording keep their order and behaviour, including the dialog when storage is missing. I considered turning the running alert clip into a user recording instead of ending it. That would leave the clip with no scheduled end and blur which kind of recording owns currentRecordPath. Ending it matches what the selected button shows.

stopAlertRecording is now run from three places: the handler timer, recordVideo, and through recordVideo from onDestroy. recordVideo already clears currentRecordPath when a user recording ends, but stopAlertRecording left it pointing at the finished clip. I clear it there as well, so the field is non-null only while a clip is being written. Its comment changes to say so, and the runnable's own doc comment names the new callers.

onDestroy duplicated the cancel-and-run sequence for alert clips. Now that recordVideo handles both kinds, onDestroy calls it whenever either flag is set. The effect on destruction is the same as before: a user recording goes through the user stop branch, and an alert clip has its pending stop removed before the stop runs, so it cannot fire a second time. onPause still ends only a user recording and leaves an alert clip to its scheduled stop, so I leave it alone.

All callers of recordVideo run on the UI thread, except the one in onAlert. There the alert flag is false because the call sits behind userRecordingVideo. So stopAlertRecording, when reached through recordVideo, runs on the UI thread, and its runOnUiThread deselection happens immediately. With v null from onDestroy, the button is still deselected through recordView inside stopAlertRecording, which is harmless while the activity is being torn down.

A test should start an alert clip, press record before the timer ends, and check several things. stopRecordVideo is called once and startRecordVideo is not called again. Both flags end false and currentRecordPath is null. No stopAlertRecording callback stays posted. A second press should start a user recording. A further case should confirm that pressing record with no alert clip running behaves exactly as before, with and without mounted storage.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Path of the clip being written, shared by user and alert recordings: recordPath followed
-	 * directly by a yyyyMMddHHmmss stamp and ".h264".
+	 * directly by a yyyyMMddHHmmss stamp and ".h264". It is cleared when either kind of recording
+	 * ends, so it is non-null only while a clip is being written.
 	 */
 	private String currentRecordPath = null;
 	/**
@@ -300,9 +301,10 @@
 
 
 	/**
-	 * Run by the handler when the alert time expires, or directly from onDestroy. It stops the
-	 * view's recording, deselects the record button and clears the flag, so the next alert opens a
-	 * new file.
+	 * Run by the handler when the alert time expires, or directly from recordVideo when the record
+	 * button is pressed during an alert clip or the activity is destroyed. It stops the view's
+	 * recording, deselects the record button and clears the flag and currentRecordPath, so the
+	 * next alert opens a new file.
 	 */
 	public Runnable stopAlertRecording = new Runnable() {
 
@@ -319,6 +321,7 @@
 				});
 			}
 			alertRecordingVideo = false;
+			currentRecordPath = null;
 		}
 	};
 	/**
@@ -466,16 +469,11 @@
 		try {
 			disappear = true;
 			cameraView.stopPlayingVideo();
-			// A user recording ends through recordVideo, an alert clip through its pending stop.
-			// The try block makes sure super.onDestroy is still reached.
-			if(userRecordingVideo)
+			// recordVideo ends whichever recording is running; for an alert clip it removes the
+			// pending stop before running it, so the stop cannot fire a second time after
+			// destruction. The try block makes sure super.onDestroy is still reached.
+			if(userRecordingVideo || alertRecordingVideo)
 				recordVideo(null);
-			else if(alertRecordingVideo){
-				// Removed before running, so the scheduled stop cannot fire a second time after
-				// destruction.
-				handler.removeCallbacks(stopAlertRecording);
-				stopAlertRecording.run();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -565,10 +563,15 @@
 		}
 	}
 	private void recordVideo(View v){
-		// recordVideo toggles a user recording. Without mounted storage it shows a dialog and
-		// leaves the state unchanged. v is null when it is called from onPause or onDestroy, so
-		// selection is skipped.
-		if(!isSdEnable()){
+		// recordVideo toggles a user recording. While an alert clip is running, the selected
+		// button stands for that clip, so a press ends it at once and cancels its pending stop;
+		// the next press starts a user recording. Ending the alert clip needs no storage check.
+		// Otherwise, without mounted storage it shows a dialog and leaves the state unchanged. v
+		// is null when it is called from onPause or onDestroy, so selection is skipped.
+		if(alertRecordingVideo){
+			handler.removeCallbacks(stopAlertRecording);
+			stopAlertRecording.run();
+		}else if(!isSdEnable()){
 			LayoutInit init = new LayoutInit();
 			init.setContext(this).showConfirmDialog(R.string.tint_title, R.string.tint_sd_prepared);
 		}else if(!userRecordingVideo){
